The group dialog only tells its listener about one outcome: pressing the write button. When the user backs out with the back key or taps outside the window, the dialog closes silently. The listener interface already declares cancelBtnClick, but nothing ever calls it, so callers cannot tell "closed without writing" apart from "still open". Confirming from the soft keyboard does nothing useful either, and the keyboard can stay up after the dialog is gone. Every way of closing the dialog should report exactly one outcome to the listener, and the keyboard should close along with the dialog.

Right now the only path to the listener runs through onClick. It calls buttonClickListener.okBtnClick with the current text when a listener is set, then calls dismiss(). onCreate calls setCanceledOnTouchOutside(true), so a tap outside the window closes the dialog. The back key closes it too, since a plain Dialog does that by default. Both of those go through Dialog.cancel(), which nothing in this class overrides. OnDialogButtonClickListener declares cancelBtnClick(), and every implementer has to write a body for it, yet nothing in this class ever calls it. The interface promises a cancel notification the dialog never sends.

Here is a concrete case. The dialog opens with title "Group" and prefill "Kitchen". The user edits it to "Kitchen2" and presses back. Today the window disappears, okBtnClick is not called, cancelBtnClick is not called, and the caller has no way to learn that the edit was abandoned. After the change, the same back press calls cancelBtnClick once and then closes the window. If the user presses the write button instead, okBtnClick("Kitchen2") is called as it is today, and cancelBtnClick is not called.

The cleanest place to catch every cancellation is an override of cancel(). Both the outside-tap path and the back-key path in Dialog end up there. A caller that cancels the dialog in code will also be reported. I could register a listener with setOnCancelListener in onCreate instead, but that is a public setter. A caller that installs its own cancel listener later would silently replace mine and switch the notification off again. Overriding the method keeps the behaviour inside the class, and callers can still set their own cancel or dismiss listeners without losing ours. The override calls super.cancel() last, so the platform's cancel and dismiss listeners still run as they do today.

The write path must not be reported as a cancel. Dialog.dismiss() does not go through cancel(), so the existing dismiss() after okBtnClick would not trigger it anyway. I still want an explicit rule that each showing produces exactly one outcome. A new flag, resultDelivered, is set by whichever path reports first, and the other path checks it. The flag has to be cleared each time the dialog is shown again. onCreate runs only once per Dialog instance, so it cannot do that job. onStart runs on every show, so I override onStart to reset the flag.

There is an edge case around a dialog that was never shown. A caller could call cancel() on an instance that was constructed but never displayed. Reporting a cancellation for something the user never saw would be wrong. So the cancel override only notifies when isShowing() is true, and otherwise just defers to super.cancel() as before.

Confirming from the keyboard is the second gap. initView only sets a length filter and the text on the EditText; it configures no IME action and no editor-action listener. Whatever the layout declares for et_input, pressing the keyboard's confirm key probably either does nothing or moves focus. It never writes. A user who types a name and presses Done expects the same result as the write button. So I set IME_ACTION_DONE on the field and make it single-line, because the Done action is only offered on single-line fields. The layout probably has it single-line already, which would make that call harmless. Then I attach an OnEditorActionListener that treats IME_ACTION_DONE, or a hardware enter key-down, as a submit.

To keep the two submit paths identical, the body of onClick moves into a private submit() method. onClick and the editor action both call it. submit() checks and sets the flag, hides the keyboard, calls okBtnClick when a listener is present, and then dismisses. That keeps the existing order: okBtnClick first, then dismiss(). A caller that reads state or starts work inside okBtnClick sees the same sequence as today. The existing rule that a missing listener still closes the dialog and discards the text is kept, and its comment moves with the code into submit().

The hardware enter key needs some care. An editor action can arrive for both the key-down and the key-up of enter. I only act on ACTION_DOWN. Even if a second event slipped through after the dialog was dismissed, the resultDelivered flag makes the second submit a no-op. So okBtnClick cannot fire twice for one press.

Hiding the soft keyboard belongs on both outcomes. When a dialog with a focused EditText closes, the soft keyboard can stay on screen over the activity. The class holds a keyboardManager field, but it is never assigned or used here, and I do not want to build on an API this file does not call. InputMethodManager is part of the platform and does exactly this job. A private hideKeyboard() gets the service from mContext and calls hideSoftInputFromWindow with the EditText's window token. It must run before dismiss() or super.cancel(), while the token is still valid. It also returns early when input is null, which would happen if it ran before onCreate has bound the views. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already uses.

I am deliberately leaving a few things alone. setEditTextInputFilter keeps its current behaviour: it replaces the filter array and drops the length limit. Its comment already documents that, and changing what a public static helper does is outside this task. The window sizing in onCreate stays as it is, as does the length filter set before setText, which still cuts a longer prefill. With length 4 and prefill "ABCDEF", the field still shows "ABCD", and pressing Done now reports okBtnClick("ABCD").

Some comments change with the code. The header comment at the top of the file says the button passes the text to okBtnClick and always dismisses. That is still true, but the header now has to mention the keyboard confirm path and the cancel notification. The Javadoc on setOnBtnClickListener says a new listener takes effect on the next click. It now takes effect for the next outcome of either kind, because cancel() reads the same field. The interface methods get short Javadoc saying when each one fires, since implementers rely on that contract.

What a caller will notice is this. cancelBtnClick now runs on back press, on an outside tap, and on a programmatic cancel() of a showing dialog. Implementations that left that method empty are unaffected. Ones that put logic there will start running it. The keyboard's Done key now writes, and the keyboard is hidden when the dialog closes. The write button behaves as before.

Tests should pin down several things. A back press on a showing dialog calls cancelBtnClick exactly once and okBtnClick never. The write button calls okBtnClick with the current text and never calls cancelBtnClick. IME_ACTION_DONE produces the same okBtnClick call as the button. A second show of the same instance reports again, which proves onStart resets the flag. cancel() on a dialog that was never shown calls neither method. With a null listener, both paths still close the dialog without throwing.

@@ -2,21 +2,27 @@
  * Shows a dialog with a title and one text field prefilled with a given value and limited to a
  * maximum length. It hands the edited text to a listener when the write button is pressed. The
  * constructor only stores its arguments; onCreate sizes and styles the window and then initView
- * binds the views, so the views exist only after the dialog is created. Pressing the button passes
- * the current text to okBtnClick and then always dismisses the dialog.
+ * binds the views, so the views exist only after the dialog is created. Pressing the button, or the
+ * done key of the soft keyboard, passes the current text to okBtnClick and then always dismisses the
+ * dialog. Closing it any other way (back key, touch outside, cancel()) calls cancelBtnClick instead.
+ * Each showing reports exactly one of the two, and the soft keyboard is hidden when it closes.
  */
 package com.qualetro.home.bleset.popuwindow;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +39,11 @@
     private EditText input;
     private Button write;
     private OnDialogButtonClickListener buttonClickListener;
+
+    /**
+     * 本次显示是否已回调结果（写入或取消），保证每次显示只回调一次
+     */
+    private boolean resultDelivered;
 
     private KeyboardManager keyboardManager;
 
@@ -133,6 +144,13 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per instance, but the dialog may be shown again, so reset here.
+        resultDelivered = false;
+    }
+
 
     private void initView() {
         title = findViewById(R.id.tv_title);
@@ -148,31 +166,92 @@
 
         write = findViewById(R.id.btnWrite);
         write.setOnClickListener(this);
+
+        // The done key of the soft keyboard (or a hardware enter) writes like the button does.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
 
     @Override
     public void onClick(View v) {
-
-        // With no listener the button still dismisses the dialog and the typed text is discarded.
+        submit();
+    }
+
+    /**
+     * Passes the current text to okBtnClick and dismisses the dialog, at most once per showing.
+     */
+    private void submit() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        hideKeyboard();
+        // With no listener the dialog is still dismissed and the typed text is discarded.
         if (buttonClickListener != null) {
             buttonClickListener.okBtnClick(input.getText().toString());
         }
         dismiss();
-
-    }
-
-    /**
-     * Replaces the listener given to the constructor and takes effect on the next click.
+    }
+
+    /**
+     * Back key and touch outside both end here. Reports cancelBtnClick once for a showing dialog
+     * that has not already reported a write, then cancels as usual.
+     */
+    @Override
+    public void cancel() {
+        if (!resultDelivered && isShowing()) {
+            resultDelivered = true;
+            hideKeyboard();
+            if (buttonClickListener != null) {
+                buttonClickListener.cancelBtnClick();
+            }
+        }
+        super.cancel();
+    }
+
+    /**
+     * 隐藏软键盘，须在窗口关闭前调用
+     */
+    private void hideKeyboard() {
+        if (input == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Replaces the listener given to the constructor and takes effect for the next write or cancel.
      */
     public void setOnBtnClickListener(OnDialogButtonClickListener listener) {
         this.buttonClickListener = listener;
     }
 
     public interface OnDialogButtonClickListener {
+        /**
+         * Called with the current text when the write button or the keyboard done key is pressed.
+         */
         void okBtnClick(String text);
 
+        /**
+         * Called when the dialog is closed without writing: back key, touch outside or cancel().
+         */
         void cancelBtnClick();
     }
 }
